When a search spans knowledge bases that use different embedding models, the order of the results does not follow the order in which the caller lists the knowledge bases. Hits are grouped by model, and the model groups come in whatever order the database returns the repository rows. The caller has no control over it, and it can change between runs. The model of the caller's first-listed knowledge base should come first, then the next new model, and so on. Ids that are repeated or unknown should still be handled as they are today.

`search` builds a `LinkedHashMap` from `index_method` to repository ids. It fills that map by iterating the rows that `QueryServiceHelper.query` returns for `gai_repo_info`, filtered with `id in repoIds`. For each model it embeds the input once, asks that model's vector collection for nearby chunk ids, and appends them to `chunkIds`. The comment says it plainly: the order in which models are first seen decides which model's hits come first. "First seen" means first seen in the query result, not in `repoIds`.

That is the weakness. An `in` filter does not order anything, so the row order comes from the database. It is probably often primary-key order, but nothing guarantees it. The caller's list of repository ids is the only ordering the caller can express, and it is thrown away before it is used. Callers probably care about this. `LLMHandler` takes these chunk ids for its input, and `GaiRagService` passes them straight to `getByList`, which keeps the given order. So whichever model's hits come first is what a prompt or a result list sees first.

Take `repoIds` [5, 2], where repository 5 is indexed with model B and repository 2 with model A. If the database returns row 2 before row 5, the map today is {A: [2], B: [5]}, and the result is A's hits followed by B's. The caller listed 5 first and gets its hits second. With three repositories [5, 2, 8], where 8 also uses B, the map today could come out as {A: [2], B: [5, 8]} or {A: [2], B: [8, 5]}, depending on the rows.

I want the model order to be the order in which each model's first repository appears in `repoIds`. The repository ids inside a group should also follow the caller. For [5, 2] that gives {B: [5], A: [2]}, with B's hits first. For [5, 2, 8] it gives {B: [5, 8], A: [2]}. Within one model nothing changes, because each model's block is still whatever `searchIds` returns, nearest first.

The fix that the code itself suggests is to stop grouping while reading rows. The query then only answers "which model does this repository use", and the grouping walks `repoIds`. I keep the single query rather than querying per repository. I put the rows into a `HashMap` from repository id to `index_method`, then iterate the caller's ids and fill the `LinkedHashMap` from that. I move this into a small private helper, `groupByModel`, so that `search` still reads as "group, then embed and search per group". The helper is private, so no caller sees a new name. I considered sorting the query rows by their position in `repoIds`, but that needs an index lookup per row and gives the same result less directly.

Two edge cases decide the exact shape. First, a repeated id in `repoIds`: today the database returns each repository once, so a repeat has no effect. Walking the list naively would add the repository twice to its group and hand `searchIds` a duplicated id. I walk a `LinkedHashSet` copy of `repoIds`, which keeps first-occurrence order and drops repeats. That needs a new `java.util.LinkedHashSet` import. Second, an id that matches no row: today it is silently absent, and I keep that by skipping ids the map does not contain. I test with `containsKey` rather than a null check on the value. A repository whose `index_method` reads as null is grouped under that key today and handed to `LLM.parse`, and I do not want to start dropping it quietly. Whether that value can really be null still has to be checked, but the new code treats it exactly as the old code did.

Nothing else about `search` changes. An empty or entirely unknown `repoIds` still yields an empty map and an empty result. The embedding is still computed once per model, and the vector is still the first entry of the response. `getByList` and `delete` are untouched, so the `delete` calls in `RepoService`, `RepoDispatchService` and `GaiRagService` behave as before. The return type and signature of `search` stay the same, so every existing call still compiles and gets the same set of ids. Only the order across models can now differ, and it now follows the caller.

The comments have to follow. The inline comment in `search` that credits "first seen" becomes false, so it should say that models come in the order of their first repository in `repoIds`. The Javadoc of `search` gains the same rule in its existing language. The file's header sentence about search should also mention that models are searched in the caller's order of repositories. The new helper gets a short Javadoc covering order, repeats and unknown ids.

A test should stub the repository query to return rows in an order different from `repoIds` and check that the hits of the first-listed repository's model come first. It should also check that a repeated repository id reaches `searchIds` only once, that an unknown id is ignored, and that two repositories sharing a model are passed together in the caller's order.

@@ -2,7 +2,8 @@
  * Reads, searches and deletes knowledge-base chunks, keeping the gai_text_chunk rows and the
  * vector store in step through the shared chunk id. Search turns the input into a vector with each
  * repository's embedding model and asks that model's vector collection for nearby chunk ids, which
- * getByList can then load in the same order. Delete removes vectors before rows.
+ * getByList can then load in the same order; models are searched in the order the caller lists
+ * their repositories. Delete removes vectors before rows.
  */
 package kd.ai.gai.core.service;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,16 +52,13 @@
     }
 
     /**
-     * 在知识库中检索与输入相近的分段 id：各知识库按其向量模型检索，每个模型最近的在前
+     * 在知识库中检索与输入相近的分段 id：各知识库按其向量模型检索，模型按其首个知识库在 repoIds 中的先后排列，每个模型最近的在前
      */
     public static List<Long> search(List<Long> repoIds, String input) {
         // Repositories that share an index_method are searched together, so the input is embedded
-        // once per model; the order in which models are first seen decides which model's hits come
-        // first.
-        Map<String, List<Long>> repoIdsByModel = new LinkedHashMap<>();
-        for (DynamicObject repo : QueryServiceHelper.query("gai_repo_info", "id,index_method", new QFilter[]{new QFilter("id", "in", repoIds)})) {
-            repoIdsByModel.computeIfAbsent(repo.getString("index_method"), key -> new ArrayList<>()).add(repo.getLong("id"));
-        }
+        // once per model; models come in the order their first repository has in repoIds, and that
+        // decides which model's hits come first.
+        Map<String, List<Long>> repoIdsByModel = groupByModel(repoIds);
         List<Long> chunkIds = new ArrayList<>();
         for (Map.Entry<String, List<Long>> entry : repoIdsByModel.entrySet()) {
             LLM llm = LLM.parse(entry.getKey());
@@ -68,6 +67,25 @@
             chunkIds.addAll(MilvusService.getExecutor(llm).searchIds(vector, entry.getValue()));
         }
         return chunkIds;
+    }
+
+    /**
+     * 按向量模型分组知识库 id：模型及组内知识库均依 repoIds 的先后，重复的 id 只取一次，不存在的略过
+     */
+    private static Map<String, List<Long>> groupByModel(List<Long> repoIds) {
+        // The query returns rows in whatever order the database chooses, so it only supplies the
+        // model of each repository; the grouping itself walks repoIds.
+        Map<Long, String> modelByRepoId = new HashMap<>();
+        for (DynamicObject repo : QueryServiceHelper.query("gai_repo_info", "id,index_method", new QFilter[]{new QFilter("id", "in", repoIds)})) {
+            modelByRepoId.put(repo.getLong("id"), repo.getString("index_method"));
+        }
+        Map<String, List<Long>> repoIdsByModel = new LinkedHashMap<>();
+        for (Long repoId : new LinkedHashSet<>(repoIds)) {
+            if (modelByRepoId.containsKey(repoId)) {
+                repoIdsByModel.computeIfAbsent(modelByRepoId.get(repoId), key -> new ArrayList<>()).add(repoId);
+            }
+        }
+        return repoIdsByModel;
     }
 
     /**
